The records-reset test in the options tests spells out the same reflective calls again and again. It reads the settings array by hand even though a helper already does that, and it repeats the full readRecordStore call for each record store it checks. It also asserts that "brokk" is gone without first showing the seeded save was there. I want these reads shared, and I want the wipe check to start from a proven save.

The test class already has a small helper, setting(i), that casts Phone.get("settings") to a byte array and indexes it. The reset test does not use it when seeding: it writes ((byte[]) Phone.get("settings"))[5] = 3 with its own cast. Further down it twice spells out MenuTest.invoke("readRecordStore", new Class<?>[] {String.class}, ...), once for "brokk" and once for "ropt". The second call also needs its own byte array cast before it can index byte 5. The cause is that the helpers stop at reading a single setting. Anything that needs the whole array, or a record store, has to repeat the reflection.

I will split the array access out of setting into a settings() helper that returns the byte array, so setting(i) becomes settings()[i]. The seeding line then reads settings()[5] = 3. Next to them goes a record(name) helper that wraps the readRecordStore invocation and returns byte[]. With it, the two checks become assertNull(record("brokk")) and assertEquals(0, record("ropt")[5]). I could instead move all the reflection into MenuTest, but invoke is already shared there and is generic. The byte array view of a record store only matters to these options tests, so the helper belongs here beside setting. I keep writeRecordStore and insertScore inline because each is called only once.

The reset check has a weakness that the shared read makes cheap to fix. assertNull(record("brokk")) after the reset would also pass if the seeded write never survived Phone.toMainMenu(false). So before opening the options menu I assert record("brokk")[0] is 1, the byte that was written. Take the seeded array {1}: before the reset, record("brokk") gives {1} and index 0 is 1. After the confirmed reset, it gives null. The test now shows both sides of the wipe, not just the end state. For "ropt", record("ropt")[5] must still be 0 after the reset, exactly as the old inline expression required.

As for edge cases, readRecordStore probably returns a byte array or null, since the existing code already casts its result to byte[] for "ropt". Casting null to byte[] is legal, so assertNull still receives null when the store is gone. If the method ever returned some other type, the cast would throw instead of failing the assertion, but the test would fail either way. setting(i) keeps its signature and return type, so the toggle and volume tests that call it are unaffected. Every existing assertion stays as it is, and only the new precondition is added.

Nothing outside this class changes. The helpers are private and static, in the same style as deviceControl and setting. The comment in the reset test about byte 5 and "brokk" stays true as written.

@@ -24,8 +24,17 @@
     }
   }
 
+  private static byte[] settings() {
+    return (byte[]) Phone.get("settings");
+  }
+
   private static byte setting(int i) {
-    return ((byte[]) Phone.get("settings"))[i];
+    return settings()[i];
+  }
+
+  /** The bytes of the named record store as the game reads them, or null when it holds none. */
+  private static byte[] record(String name) {
+    return (byte[]) MenuTest.invoke("readRecordStore", new Class<?>[] {String.class}, name);
   }
 
   @Test
@@ -106,7 +115,7 @@
     Phone.fresh();
     Phone.toMainMenu(false);
     // a phone that has won every level and holds a saved game and a first place overall
-    ((byte[]) Phone.get("settings"))[5] = 3;
+    settings()[5] = 3;
     MenuTest.invoke("writeRecordStore", new Class<?>[] {String.class, byte[].class}, "brokk", new byte[] {1});
     MenuTest.invoke("insertScore", new Class<?>[] {int.class, String.class, int.class, int.class, int.class, String.class},
         0, "Seeded", 99999999, 0, 0, null);
@@ -114,6 +123,8 @@
     short[] table = (short[]) Phone.get("shortTable");
     assertEquals(0, ((int[]) Phone.get("menuItems"))[0]);
     assertEquals(0, table[519]);
+    // the seeded save is really there before the reset wipes it
+    assertEquals(1, record("brokk")[0]);
     MenuTest.select(3);
     MenuTest.select(7);
     assertTrue(Phone.is("dialogOpen"));
@@ -124,8 +135,8 @@
     assertEquals(1, table[511]);
     assertEquals(1, table[515]);
     assertEquals(2, table[519]);
-    assertNull(MenuTest.invoke("readRecordStore", new Class<?>[] {String.class}, "brokk"));
-    assertEquals(0, ((byte[]) MenuTest.invoke("readRecordStore", new Class<?>[] {String.class}, "ropt"))[5]);
+    assertNull(record("brokk"));
+    assertEquals(0, record("ropt")[5]);
     Phone.press(Phone.SOFT_RIGHT);
     MenuTest.select(2);
     assertTrue(((int[]) Phone.get("scoreValues"))[0] < 99999999);
